The choice helpers in the argument builder only accept exactly two choices. They can pick a value for an option, or pick which flag to add, but only from a pair. Any tool option with three or more allowed settings, such as a mode of fast, mid or slow, forces callers to write their own if/else chain and their own error message. That defeats the point of the chained builder. Callers should be able to pass any number of choices in one call. They should get the same "arg must be one of [...]" failure for an unknown key. Existing two-choice calls must behave exactly as they do now.

The builder keeps an ordered list of name-value pairs and renders them as a space-joined string. It offers two choice methods. The six-argument `addChoiceArg(option, key, choice1, value1, choice2, value2)` compares `key` with `choice1`, then with `choice2`, stores the matching value under `option`, and otherwise throws a RuntimeException reading "arg must be one of [" + choice1 + ", " + choice2 + "]". The five-argument form uses the same matching to decide which option name goes in as a flag with an empty value. Both are hard-wired to two branches. The header comment describes the job in the same terms: "matching a key against two choices".

The gap is plain. Command-line tools often have options with three or more legal settings. With only a pair, a caller who needs a third setting cannot use the builder for that option. They must branch themselves, call `addArg` with the picked value, and build their own error text. That text will likely not match the "arg must be one of [...]" wording the builder already uses, so failures from the same builder read differently depending on how many choices an option has.

I want overloads of the existing choice methods that take the choices as a `Map` from choice key to value, or from choice key to option name. A map is the natural shape for "key picks one of several things". The caller can build it with whatever order they like, and a `LinkedHashMap` keeps insertion order for the error message. I keep the method name `addChoiceArg` so the feature sits next to the two-choice forms and reads as the same operation. The new arities are three (option, key, choices) and two (key, optionsByChoice), and neither clashes with the existing five- and six-argument overloads, so overload resolution for current calls is unchanged.

I considered varargs of alternating choice/value pairs, in the style of the existing positional parameters. That loses type checking, needs an even-length check, and mixes strings with arbitrary objects in one array. I also considered rewriting the two-choice methods to build a map and delegate. I reject that because it would quietly change behaviour at the edges. If `choice1` equals `choice2`, a map collapses them. A null `key` makes `key.equals` throw a NullPointerException today, and a map lookup would behave differently. So the two-choice methods stay exactly as they are, and only the new map forms share a private helper.

The helper, `pickChoice`, is a static generic method taking the key and a `Map<String, ? extends V>`. It throws "choices must not be empty" when the map is null or empty, since an empty choice set is a caller bug and would otherwise produce the odd message "arg must be one of []". It throws "arg must be one of " + `choices.keySet()` when the key is absent. Otherwise it returns `choices.get(key)`. The key set's own string form is a bracketed, comma-space-separated list, so the message has the same shape as the two-choice text. Making the helper generic lets the flag overload receive a `String` directly without a cast, while the value overload, taking `Map<String, ?>`, gets an `Object`.

I test presence with `containsKey` rather than checking `get` for null. That way a choice deliberately mapped to null is still a valid pick and stores a null value, which `toString` prints as "null", just as the two-choice value method does when given a null value. The javadoc says this so nobody is surprised.

A null key needs a decision. With a `HashMap` or `LinkedHashMap`, `containsKey(null)` returns false unless the caller put a null key in, so the usual result is the "arg must be one of" exception rather than a NullPointerException. With a `TreeMap` the map itself may throw on a null lookup. I do not add special handling. The helper simply defers to the map's own contract, and the documented use is plain string keys.

For the flag form, a map entry whose option name is null would add an `Argument` with a null name, rendering "null" in the output. That mirrors what the five-argument method would do if passed a null option, so I leave it alone rather than add a guard the existing methods lack.

An example shows the difference. Today, `addChoiceArg("--mode", "mid", "fast", 1, "slow", 2)` throws "arg must be one of [fast, slow]", and there is no way to offer "mid" at all. With the new overload and a `LinkedHashMap` of fast=1, mid=2, slow=3, `addChoiceArg("--mode", "mid", map)` stores `--mode` with value 2, and `toString()` yields "--mode 2 ". The same call with key "turbo" throws "arg must be one of [fast, mid, slow]". For the flag form, key "mid" against fast=--fast, mid=--mid adds `--mid` with an empty value, so `toString()` gives "--mid" followed by two spaces and `toArray()` gives just ["--mid"].

Placement matters for the comments. The existing flag method's javadoc says "Uses the same matching", which refers to the method directly above it. So I place both map overloads after the flag method, just before `toArray`, where they do not come between that pair. The new flag overload's javadoc refers to "the map form above", which is then true. The header comment changes from "matching a key against two choices" to also mention the keys of a map of choices. On the six-argument method's javadoc I add a pointer to the map form for more than two choices. The helper goes just before the nested `Argument` class, and `java.util.Map` joins the imports in alphabetical order after `List`.

Nothing else changes. `addArg`, `toArray`, `toList`, `toArg`, `toString` and `Argument` are untouched, and `SimpleExecTemplate.addArgument(ArgFactory.Argument)` keeps receiving the same `Argument` type. Existing five- and six-argument calls compile to the same overloads and throw the same messages.

Tests should pin down several things. A three-entry map picks the middle value and renders "--mode 2 ". An unknown key throws with the keys listed in the map's iteration order. An empty map throws "choices must not be empty". A choice mapped to null stores a null value. The flag overload adds the mapped option name with an empty value. The two-choice methods still throw "arg must be one of [fast, slow]" for an unknown key.

@@ -2,12 +2,13 @@
  * Builds an ordered list of name-value command-line arguments through chained calls. It renders
  * them as one space-joined string, a string array, the raw list or a single Argument. Flags are
  * stored with an empty value, and the choice methods pick a value or an option name by matching a
- * key against two choices.
+ * key against two choices or against the keys of a map of choices.
  */
 package leb.util.exec;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ArgFactory {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Picks value1 when key equals choice1, else value2 when key equals choice2, else throws; e.g.
-	 * ('--mode', 'fast', 'fast', 1, 'slow', 2) adds --mode 1.
+	 * ('--mode', 'fast', 'fast', 1, 'slow', 2) adds --mode 1. For more than two choices, use the
+	 * map form.
 	 */
 	public ArgFactory addChoiceArg(String option, String key, String choice1, Object value1,
 			String choice2, Object value2) {
@@ -58,6 +60,28 @@
 		} else {
 			throw new RuntimeException("arg must be one of [" + choice1 + ", " + choice2 + "]");
 		}
+		this.argList.add(new Argument(option, ""));
+		return this;
+	}
+
+	/**
+	 * Picks the value mapped to key among any number of choices, else throws listing the map's
+	 * keys in its iteration order (use a LinkedHashMap to keep insertion order); e.g.
+	 * ('--mode', 'mid', {fast=1, mid=2, slow=3}) adds --mode 2. A choice mapped to null adds a
+	 * null value, which renders as 'null'.
+	 */
+	public ArgFactory addChoiceArg(String option, String key, Map<String, ?> choices) {
+		Object value = pickChoice(key, choices);
+		this.argList.add(new Argument(option, value));
+		return this;
+	}
+
+	/**
+	 * Uses the same matching as the map form above to choose which option name is added as a flag
+	 * with an empty value; e.g. ('mid', {fast=--fast, mid=--mid}) adds --mid.
+	 */
+	public ArgFactory addChoiceArg(String key, Map<String, String> optionsByChoice) {
+		String option = pickChoice(key, optionsByChoice);
 		this.argList.add(new Argument(option, ""));
 		return this;
 	}
@@ -94,6 +118,16 @@
 		return builder.toString();
 	}
 
+	private static <V> V pickChoice(String key, Map<String, ? extends V> choices) {
+		if (choices == null || choices.isEmpty()) {
+			throw new RuntimeException("choices must not be empty");
+		}
+		if (!choices.containsKey(key)) {
+			throw new RuntimeException("arg must be one of " + choices.keySet());
+		}
+		return choices.get(key);
+	}
+
 	public static class Argument {
 		private String name;
 		private Object value;
